When a widget's view model is missing or has no background image, the full-width image view is simply cleared and leaves an empty gap in the dashboard. Hosts should be able to give this binding a fallback drawable to show in those cases. The default, with no fallback given, must stay exactly as today: the view is cleared.

Today `executeBindings` reads and clears `mDirtyFlags` under the lock. If either of the bits in mask 0x3 was set, it shows `getBackgroundImageRes()` from the view model when the model is non-null and the id is nonzero. Otherwise it calls `setImageDrawable(null)`. Clearing is deliberate, because a recycled view must not keep a stale picture. But it leaves the host no way to fill the space: the only input to the decision is the view model, so a placeholder has nowhere to come from.

I want a setter on the binding that stores a placeholder drawable id, with 0 meaning none, which is the default. The else branch in `executeBindings` then splits in two. A nonzero placeholder is shown with `setImageResource`, and only when there is no placeholder is the drawable cleared. The header comment and the comment above the branch both say the view is cleared in these cases, so I update both to mention the fallback.

The setter needs to trigger a redraw. The obvious model is `setViewModel`, which ORs a dirty bit under the lock. I could give the placeholder its own bit, 0x4, but then the mask 0x3 in `executeBindings` would have to grow, and so would the comment in `invalidateAll` about testing "both bits" and the "two bits" wording in the header. A simpler route is for the setter to call `invalidateAll()`. That sets 0x2, the "redraw everything" bit the pass already honours, and requests a rebind. The image is the only view this binding draws, so redrawing everything costs nothing extra. It also matches what `invalidateAll`'s own comment already allows: overwriting a pending 0x1 is harmless, because 0x2 alone still triggers the same branch, which reads `mViewModel` fresh. The setter returns early when the value has not changed, so repeated calls with the same id do not schedule rebinds.

Some examples. With a null view model and the placeholder left at 0, both the present and the new code call `setImageDrawable(null)`. A model whose `getBackgroundImageRes()` is 0, with a placeholder set to some nonzero id p, is cleared today but shows p in the new code. A model with a nonzero background id shows that id in both versions, whatever the placeholder is. Setting the placeholder back to 0 goes through `invalidateAll`, and the next pass clears the view again. Because the field starts at 0, callers that never use the setter see no change at all. The constructor path through `mapBindings`, used by the mapper's `::new` reference, is untouched.

The placeholder is read outside the lock, just as `mViewModel` already is. Bindings are normally set and executed on the main thread, so this follows the existing pattern rather than adding a new hazard. A test should check three things: a null model with no placeholder still leaves the drawable null; a model with id 0 plus a placeholder shows the placeholder; and a nonzero model id wins over the placeholder. It should also check that changing only the placeholder after the first pass leaves `hasPendingBindings()` true until the next pass runs.

@@ -3,7 +3,8 @@
  * pending work in two bits of mDirtyFlags: 0x1 means the view model changed and 0x2 means redraw
  * everything. setViewModel and invalidateAll set a bit and request a rebind, and the framework
  * later calls executeBindings. executeBindings reads and clears the flags under the same lock,
- * then, if either bit was set, shows the model's background image or clears the view.
+ * then, if either bit was set, shows the model's background image, or else the placeholder image
+ * if one is set, or clears the view.
  */
 package com.tortevo.mobile.databinding;
 
@@ -89,6 +90,21 @@
         super.requestRebind();
     }
 
+    /**
+     * Drawable shown when the view model is null or has no background image; 0 means none, in
+     * which case the view is cleared. Defaults to 0.
+     */
+    private int mPlaceholderImageRes = 0;
+
+    public void setPlaceholderImageRes(int placeholderImageRes) {
+        if (this.mPlaceholderImageRes == placeholderImageRes) {
+            return;
+        }
+        this.mPlaceholderImageRes = placeholderImageRes;
+        // No dirty bit of its own: invalidateAll sets 0x2, which executeBindings already redraws on.
+        invalidateAll();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // The layout observes no fields (local field count 0), so no field change ever needs a
@@ -107,10 +123,13 @@
         // invalidateAll 0x2, and either way the image is redrawn.
         if ((dirtyFlags & 0x3L) != 0) {
             com.tortevo.mobile.dashboard3.widget.viewmodel.DefaultWidgetViewModel viewModel = mViewModel;
-            // A null model or a resource id of 0 clears the drawable, so a view reused with a
-            // model without an image keeps no old picture.
+            // A null model or a resource id of 0 falls back to the placeholder, and without a
+            // placeholder clears the drawable, so a view reused with a model without an image
+            // keeps no old picture.
             if (viewModel != null && viewModel.getBackgroundImageRes() != 0) {
                 this.image.setImageResource(viewModel.getBackgroundImageRes());
+            } else if (mPlaceholderImageRes != 0) {
+                this.image.setImageResource(mPlaceholderImageRes);
             } else {
                 this.image.setImageDrawable(null);
             }
